Most views on the first-chapter page binding are exposed as plain View, even though the constructor only accepts specific widgets. Callers have to cast before they can set text or fill a carousel, and a wrong cast only fails when the page runs. Several field names also point at a different kind of view from the one stored. Callers should get each view, including the one from getRoot, as the widget it really is, with a warning wherever the name misleads. Field names, constructor arguments and existing casting callers must keep working.

This class is a holder: views go in through the constructor and come out through public final fields. The trouble is that type information is lost on the way. The class comment says so itself: the constructor accepts specific widget types, most fields are plain View, and callers must cast. The constructor comment repeats it, noting that the argument types limit what can be passed even where the field type is wider. So the class knows exactly what it holds and then declines to tell anyone.

The cost lands on the onboarding fragment that uses the page. It casts cvCover and divider to TextView, toolbar to ScrollView, rootView to MaterialButton, replyForm and popupPostingDisabled to HorizontalCarousel, and etReply and scrollView to LinearLayout. Each cast restates a fact that was already settled when the object was built, and nothing ties the two together. If the page swaps one widget for another, the constructor signature changes but every cast still compiles.

The names make this worse. A field called scrollView holds a LinearLayout, while the ScrollView sits in toolbar. rootView is a MaterialButton and is not what getRoot returns. rvComments is a LinearLayoutCompat, etReply is a LinearLayout, and divider is a TextView. With View as the declared type, the name is the only hint a reader gets, and here it is often the wrong hint. The one View-typed field that does explain itself, rootView, names the MaterialButton it is filled from and then still tells the reader to cast.

The fix that follows from this is to declare every field with the type its constructor argument already has. No new check is needed and nothing changes at run time: the same references are stored, and the compiler confirms each assignment because argument and field types agree. If I pick a field type that its argument cannot be assigned to, the class does not compile, so a field cannot quietly claim the wrong widget.

I considered leaving the fields alone and adding typed getters beside them. That would give two ways to reach every view, with the loosely typed one still the most obvious. I also considered renaming the fields to describe what they hold, which would read best in the end, but the fragment depends on the present names, so a rename cannot be confined to this class. An inflate or bind method would be a different feature: it would need the layout's view ids, and nothing here establishes them.

Narrowing is safe for code that reads the fields. A value typed TextView can be used anywhere a View was accepted, and casting it to TextView again is still legal Kotlin. The existing casts therefore become redundant rather than broken. The compiler will probably warn that they are useless, so if the build treats warnings as errors, that setting has to be checked first. The fields are final, so no caller can be assigning a general View to one of them, which is the one use that narrowing would have broken.

Take cvCover built with a TextView. Today binding.cvCover has type View, so setting its text directly does not compile, and the caller has to write the cast to TextView first. With the field declared as TextView, the text can be set directly, and the old form with the cast still compiles and reaches the same object with the same result.

Now take the mistake the names invite: someone trusts scrollView and casts it to ScrollView. Today the field is a View, so the cast looks plausible, compiles, and throws ClassCastException once the page runs, because the object is a LinearLayout. With the field declared as LinearLayout, Java rejects that cast outright, since neither class extends the other, and Kotlin should at least warn that it cannot succeed. Calling a ScrollView method such as fullScroll on it without a cast does not compile either, which sends the reader to toolbar.

The same reasoning covers getRoot. It returns bookmarkedTooltip, a FrameLayout, but declares View. An override may return a subtype of what the interface declares, so returning FrameLayout still satisfies ViewBinding, and code that only knows the interface continues to receive a View. Code holding this concrete class gets the container type directly. The returned object is the same one, so whatever attaches the page is unaffected.

Types alone do not fully cure the naming, because a reader browsing the caller sees only the name. I want a short comment on each field whose name suggests another kind of view, saying what it is in practice. The pair that matters most is toolbar and scrollView, so each should point to the other. rootView keeps a comment too, but it should say that the field is a button and that getRoot returns something else. ivBookmark needs no remark, since an ImageView is what its name suggests.

Some text becomes false and has to move along with the types. The class comment must stop telling callers to cast, the rootView comment must drop its advice about casting, and the constructor comment can no longer speak of wider field types. The View import also loses its last use once the fields and getRoot are narrowed, so it should go rather than linger as an unused import.

What needs pinning down is mostly a matter for the compiler. A small test can build the binding from real widgets, read each field into a variable of its specific type without a cast, and assert that it is the same instance that was passed in. It should also assert that getRoot returns the instance given as bookmarkedTooltip and not the one given as rootView, both through this class and through a ViewBinding reference. Compiling the fragment with its casts still in place then confirms that existing callers are not disturbed, and those casts can be dropped later at leisure.

@@ -2,12 +2,12 @@
  * Holds the views of one onboarding first-chapter page so a caller can reach them by field name
  * without looking each one up. The public constructor takes the already-inflated views, and no
  * inflate or bind method exists here, so whoever inflates the layout must find each view and pass
- * it in. The constructor accepts specific widget types, but most fields are declared as plain
- * View, so callers must cast them before using widget-specific methods.
+ * it in. Every field is declared with the widget type the constructor accepts, so callers can use
+ * widget-specific methods without a cast. Several field names suggest another kind of view than
+ * the one they hold; where that is so, go by the declared type and the comment on the field.
  */
 package gm.passion.app.databinding;
 
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,42 +33,70 @@
     @NonNull
     public final FrameLayout bookmarkedTooltip;
     /**
-     * Filled from a MaterialButton argument. Being typed View, button methods need a cast.
+     * A button on the page, not its root. The root is bookmarkedTooltip, see getRoot.
      */
     @NonNull
-    public final View rootView;
+    public final MaterialButton rootView;
+    /**
+     * A carousel that is part of the page, not a popup.
+     */
     @NonNull
-    public final View popupPostingDisabled;
+    public final HorizontalCarousel popupPostingDisabled;
     @NonNull
     public final ImageView btBack;
     @NonNull
-    public final View ivBookmark;
+    public final ImageView ivBookmark;
+    /**
+     * A carousel, not an input form.
+     */
     @NonNull
-    public final View replyForm;
+    public final HorizontalCarousel replyForm;
+    /**
+     * The ScrollView of the page, not a toolbar. Scroll calls belong here and not on the field
+     * named scrollView.
+     */
     @NonNull
-    public final View toolbar;
+    public final ScrollView toolbar;
+    /**
+     * A container for other views, not an image.
+     */
     @NonNull
-    public final View ivCover;
+    public final LinearLayoutCompat ivCover;
     @NonNull
     public final TextView tvBookAuthor;
     @NonNull
     public final TextView tvBookGenre;
     @NonNull
     public final TextView tvBookName;
+    /**
+     * A text view, not a picture or a container for one.
+     */
     @NonNull
-    public final View cvCover;
+    public final TextView cvCover;
+    /**
+     * A text view that can show a label, not a bare separator line.
+     */
     @NonNull
-    public final View divider;
+    public final TextView divider;
+    /**
+     * A container for other views, not an editable text field.
+     */
     @NonNull
-    public final View etReply;
+    public final LinearLayout etReply;
+    /**
+     * A plain container. It does not recycle or scroll its children.
+     */
     @NonNull
-    public final View rvComments;
+    public final LinearLayoutCompat rvComments;
+    /**
+     * A plain container that is not a ScrollView. The ScrollView is the field named toolbar.
+     */
     @NonNull
-    public final View scrollView;
+    public final LinearLayout scrollView;
 
     /**
-     * Each argument is stored unchanged in the field of the same name. The argument types limit
-     * what can be passed, even where the field type is wider.
+     * Each argument is stored unchanged in the field of the same name, which is declared with the
+     * same type as the argument.
      */
     public FrV2FirstChapterBinding(@NonNull FrameLayout bookmarkedTooltip, @NonNull MaterialButton rootView,
             @NonNull HorizontalCarousel popupPostingDisabled, @NonNull ImageView btBack,
@@ -97,11 +125,12 @@
 
     /**
      * Returns bookmarkedTooltip, not the field named rootView, so whatever FrameLayout is passed
-     * first is the root a ViewBinding user gets.
+     * first is the root a ViewBinding user gets. The return type is narrowed to FrameLayout, so
+     * users of this class need no cast to treat it as a container.
      */
     @Override
     @NonNull
-    public View getRoot() {
+    public FrameLayout getRoot() {
         return bookmarkedTooltip;
     }
 }
